When a database call fails during publishing of written-exam results or opening of the exam-term notice, the frame carries on as if it had an answer. A failed publish check for one subject takes over the verdict and reason of the previous check, so a subject may be offered for publishing, or refused with someone else's reason. A failed lookup of the term kind breaks the opening of the notice. A failed check must never permit publishing, must be distinguishable from a real refusal, and must not quote an outdated reason. The notice should still open, without a pre-run query or a leftover term kind.

The publish check, `isSifEnabled`, reports through fields rather than a return value. It runs `mozeObjavaRezultatPismeni` and only afterwards assigns `mozeObjavaRezultat` and `tekstObjava`. If the call throws an `SQLException`, control goes to the catch, which shows the message and nothing else, so both fields still hold whatever the previous check put there. The caller then reads them as a fresh answer.

In the selection dialog this matters most. Take subjects 101 and 205, where the check for 101 returns flag 1 and the check for 205 throws. Today `mozeObjavaRezultat` is still true after the second call, so `enabled` is true for 205 and its row is live although the database never approved it. If 101 is refused instead, 205 comes out disabled for a reason that belongs to 101. The result for 205 depends on the order of the subjects, which is plainly wrong.

The single-subject path has the same fault in two forms. If the last successful check in this frame allowed publishing and the check for 101 now fails, 101 goes into `selectedSifList` and the code proceeds towards publishing. If the last one was a refusal, the user gets the database error and then a second alert quoting the old text from `tekstObjava` as though it explained this subject. On a first check that fails, the alert has no real reason to quote at all.

The cause is that the fields are written only on success, so the reset belongs at the top of `isSifEnabled`, before the call. I set `mozeObjavaRezultat` to false there and give `tekstObjava` a fresh `CharField`, which clears it without relying on how the wrapper treats an empty or null string. With only that, 205 in the example becomes disabled whatever 101 returned, and an unsuccessful check can never permit publishing.

Resetting alone still leaves "the database said no" and "the database did not answer" looking alike. I want a third output for that, `provjeraObjaveUspjela`, false from the start and set to true only as the last step of the try block. Returning a boolean or throwing from `isSifEnabled` would be cleaner in isolation, but the method is protected and void, and a subclass could override it or call it. One more field follows the way the method already reports and leaves its signature alone.

For the dialog I considered stopping at the first failed check. That would prevent a run of error messages if the connection is gone, but it would also stop the user from publishing the subjects whose checks succeeded, which is possible today. I keep the dialog going: the failed row is disabled and the name shown in it gets the suffix "(provjera nije uspjela)". So 205 appears greyed out with that note, while 101 stays available. A subject that is really refused keeps its plain name.

In the single-subject branch, a failed check still sets `selectedSifList` to null, so nothing is published. The "Nije moguće objavljivanje" alert now depends on `provjeraObjaveUspjela`, because `isSifEnabled` has already shown the database error and there is no reason to add. A real refusal gives the same alert with the same text as before. The comment above that branch promises the alert in every negative case, so it has to be corrected too.

The notice has a related problem. `getOznVrstaRok` returns null once it has shown its own error, and the opening code calls `getString()` on the result straight away. A failed lookup therefore ends in a `NullPointerException` in the middle of preparing the child, after the subject and date have been written to the user properties but before `OZN_VRSTA_ROK`, which may still hold the value from an earlier opening. I write an empty string in that case rather than skip the write, since skipping would leave the stale kind in place.

The predefined query also needs the term kind, as its condition includes `oznVrstaRok.getQuotedFormatted()`. With no kind known, I skip the query and let the child open without one, which is already what happens when the subject or the date is missing. Dropping just that part of the condition would risk showing a notice for another kind of term. The child's handling of an empty `OZN_VRSTA_ROK` still has to be checked, though an empty property is probably harmless. When the lookup succeeds, the stored value and the condition are the same as now.

A test should pin down the order dependence: one allowed check followed by a failing one must leave the second subject disabled and marked, and the reverse order must still leave the allowed one enabled. For a single subject, a failing check must produce the database error without the refusal alert and without publishing. A failing kind lookup must open the notice with the property emptied and no query run. The exam-chain test already drives `OBJAVA` through `executeCustomAction`, so that is a natural entry point, and its successful path gets the same behaviour as today.

@@ -216,6 +216,12 @@
 	 * Works as an out-parameter of isSifEnabled: it is only meaningful right after that call.
 	 */
 	private boolean mozeObjavaRezultat;
+
+	/**
+	 * Another out-parameter of isSifEnabled: false when the check itself failed, in which case the
+	 * database gave no verdict and tekstObjava holds no reason.
+	 */
+	private boolean provjeraObjaveUspjela;
 
 	/**
 	 * Holds the text output of the publish-check procedure; objavaRezultata puts it in the alert
@@ -495,17 +501,23 @@
 			UserPropertyManager.setUserProperty(rokObavijestForm.getPropertyName("SIF_PRED"), wfSifPred.getInteger().toString());
 			UserPropertyManager.setUserProperty(rokObavijestForm.getPropertyName("DATUM_ROK"), wfDatumRok.getFormatted());
 
-			CharField oznVrstaRok = new CharField();
 			// The rok kind comes from the first matching rok row for the grid's current subject
-			// and date, as found by getOznVrstaRok.
-			oznVrstaRok = getOznVrstaRok();
-
-			UserPropertyManager.setUserProperty(rokObavijestForm.getPropertyName("OZN_VRSTA_ROK"), oznVrstaRok.getString()
-					.toString());
-
-			// The query is filtered and run only when the subject and the date are both present;
-			// otherwise the child opens with no predefined query.
-			if ((!wfSifPred.isNull()) && (!wfDatumRok.isNull())) {
+			// and date, as found by getOznVrstaRok. A null means that the lookup failed and that
+			// its error has already been shown.
+			CharField oznVrstaRok = getOznVrstaRok();
+
+			// After a failed lookup the property is emptied, so that the notice does not get the
+			// rok kind left there by an earlier opening.
+			String oznVrstaRokString = "";
+			if (oznVrstaRok != null) {
+				oznVrstaRokString = oznVrstaRok.getString().toString();
+			}
+			UserPropertyManager.setUserProperty(rokObavijestForm.getPropertyName("OZN_VRSTA_ROK"), oznVrstaRokString);
+
+			// The query is filtered and run only when the subject and the date are both present
+			// and the rok kind lookup succeeded; otherwise the child opens with no predefined
+			// query.
+			if ((oznVrstaRok != null) && (!wfSifPred.isNull()) && (!wfDatumRok.isNull())) {
 				String dodatniUvjet = " rokObavijest.sifPred = " + wfSifPred.getQuotedFormatted()
 						+ " AND rokObavijest.datumRok = " + wfDatumRok.getQuotedFormatted()
 						+ " AND rokObavijest.oznVrstaRok = " + oznVrstaRok.getQuotedFormatted();
@@ -576,6 +588,11 @@
 				// before the next subject overwrites it.
 				isSifEnabled(sif, datumRok.getQuotedFormatted());
 				boolean enabled = mozeObjavaRezultat;
+				// A failed check also disables the row, so the name shown in it says why;
+				// otherwise it would look like a subject that the database refused.
+				if (!provjeraObjaveUspjela) {
+					naz = naz + " (provjera nije uspjela)";
+				}
 
 				JLabel rowLabel = new JLabel(sif.toString());
 				rowLabel.setEnabled(enabled);
@@ -660,7 +677,8 @@
 			}
 		} else {
 			// With a single subject there is no dialog. It is published only if the check allows
-			// it; otherwise an alert quoting tekstObjava is shown and nothing is run.
+			// it. A refusal shows an alert quoting tekstObjava; after a failed check only the
+			// database error from isSifEnabled is shown. In both cases nothing is run.
 			Integer sif = (Integer) sifList.get(0);
 			String naz = (String) sifMap.get(sif);
 			selectedSifList = new ArrayList();
@@ -669,8 +687,10 @@
 				selectedSifList.add(sifList.get(0));
 			} else {
 				selectedSifList = null;
-				setMessage("Nije mogu\u0107e objavljivanje rezultata pismenih za prikazani predmet i datum roka - \n"
-						+ tekstObjava.getString() + "!", Message.ALERT);
+				if (provjeraObjaveUspjela) {
+					setMessage("Nije mogu\u0107e objavljivanje rezultata pismenih za prikazani predmet i datum roka - \n"
+							+ tekstObjava.getString() + "!", Message.ALERT);
+				}
 			}
 		}
 		if (selectedSifList != null) {
@@ -726,20 +746,25 @@
 	/**
 	 * Splices the subject code and the already quoted date into an EXECUTE PROCEDURE text and
 	 * reads two outputs: an integer flag and a text. Publishing is allowed only when the flag is
-	 * exactly 1. On SQLException the message is shown and both fields keep their earlier values,
-	 * because the assignments come after the call.
+	 * exactly 1. The result fields are reset before the call, so after an SQLException, which is
+	 * shown as a message, publishing is not allowed, no earlier text remains and
+	 * provjeraObjaveUspjela is false.
 	 */
 	protected void isSifEnabled(Integer sif, String datumRok) {
+		provjeraObjaveUspjela = false;
+		mozeObjavaRezultat = false;
+		tekstObjava = new CharField();
+
 		String sql = "EXECUTE PROCEDURE mozeObjavaRezultatPismeni (" + sif.intValue() + "," + datumRok + ")";
 
 		WrapperField wfs[] = { new IntegerField(), new CharField() };
 
 		try {
 			DbStatement.executeSelectIntoAndRelease(sql, wfs);
-			mozeObjavaRezultat = false;
 			tekstObjava.setString(wfs[1].getString());
 			if (wfs[0].getIntValue() == 1)
 				mozeObjavaRezultat = true;
+			provjeraObjaveUspjela = true;
 		} catch (SQLException e) {
 			setMessage(e);
 		}
